In ModuleConfigurationParser, `fromJson` spells out the same adapter lookup, `fromJsonValue` call and `!!` in eighteen module-type branches, wrapped in three different layouts. It also reads and casts the `type` entry twice. The one thing that differs between those branches, the configuration class, is hard to spot, and a new module type means copying the boilerplate again. Please remove this repetition so that each branch shows little more than its module type and its configuration class. Results and exceptions must stay as they are, and the compiler must still demand a branch for every module type.

The `when` over `moduleType` has eighteen branches that do the same thing. Each one asks `moshi` for the adapter of a concrete class, passes `moduleMap` to `fromJsonValue` and asserts the result with `!!`. Only the class changes from one branch to the next. The expression is long enough to be wrapped, and the wrapping is inconsistent: `VLSection` takes two lines, `VLNewestIssue` takes three and `VLMyDownloads` takes four.

That matters because the pairing of module type and class is the real content of this block, and a mistake in it would be easy to miss. The names do not always follow a single pattern either: `VLMyDownloads` goes with `MyDownloadsItemConfiguration`, while most others end in `ModuleConfiguration`. A reviewer should be able to check the pairs by running an eye down one column. The `!!` rule also has to be repeated correctly in every branch, although the comment explaining it stands only above the first one.

There is a smaller repetition of the same kind around the type string. The expression `moduleMap["type"] as String` is evaluated once to find `moduleType` and again in the `CustomModule` branch to fill `moduleConfig.type`. Both reads see the same map and nothing changes it in between, so the second cast can never give a different answer. I read it once into a local `type` and use that in both spots.

For the main repetition I add a private helper, `decode`, which takes the map and has the target class as a reified type parameter. It performs the adapter lookup, the `fromJsonValue` call and the `!!`. A branch then becomes `decode<SectionModuleConfiguration>(moduleMap)`. I prefer the reified form to passing a `Class` argument, because it drops `::class.java` from every branch. The bound `T : ModuleItemConfiguration` states what the helper is for, and it rejects a class that is not a module configuration right at the call.

The obvious alternative is a lookup table from `VLModuleTypes` to classes. It would be shorter still, but it gives up the property that the comment above the `when` relies on: with no `else` branch, a new enum value without a branch does not compile. With a table, the omission would only show at run time. Another option is to let the `when` yield a class and decode once after it. That does not suit `CustomModule`, which calls a constructor with the whole map and then sets `type`. So I keep the `when` as it is and shorten only what the branches say.

Take a map whose `type` string maps to `VLSpacer`. Today the branch gets the adapter for `SpacerModuleConfiguration` from `moshi`, decodes the map and returns the non-null result. With the helper, `T` is `SpacerModuleConfiguration`, so the same `moshi` instance receives the same class and the same map, and the result is the same configuration. If the adapter returned null, `!!` would throw a `NullPointerException` in both versions.

Now take the object `{"type": 5}`. `readJsonValue` produces the number 5.0 for that key, `containsKey("type")` is true, and the cast to `String` throws a `ClassCastException` before any module type is chosen. The cast moves to the new local, which is still evaluated before `mapStringToModuleType` is called, so the same exception comes at the same stage. `{"type": null}` also still fails at that cast. The existing comment about these two cases sits directly above the new local and remains correct there.

I also have to consider how Moshi sees this class. `AppConfig` and the parser's test both pass an instance to a Moshi builder through `add`, and Moshi then picks up methods annotated with `@FromJson` or `@ToJson`. The helper is private and carries neither annotation, so it is not taken for an adapter method. It uses the parser's own `moshi`, as the branches do now, so decoding a concrete class takes the same route as before.

Two comments need attention. The explanation of `!!` moves to the helper, since that is where the assertion now lives and where it covers all eighteen branches. The comment above the `when` says that each branch re-decodes the map through `fromJsonValue`; I reword it to speak of the `decode` calls, so that it matches the branches and no longer appears to include `CustomModule`.

The risk in this work is a wrong pairing, and the compiler would not catch one, because every one of these classes satisfies the bound. A test should therefore decode one object for each supported type string and check the concrete class of the result, with `VLMyDownloads` and `VLWebView` included because their class names are less regular. For a custom module it should check that `type` holds the raw string from the JSON. A case with a numeric `type` would pin down that the cast still throws.

@@ -44,6 +44,13 @@
         .build()
 
     /**
+     * Decodes the already-read map into the concrete configuration class T. The !! throws if the
+     * adapter returns null for the map, so no null configuration ever leaves fromJson.
+     */
+    private inline fun <reified T : ModuleItemConfiguration> decode(moduleMap: Map<*, *>): T =
+        moshi.adapter(T::class.java).fromJsonValue(moduleMap)!!
+
+    /**
      * Moshi calls this for each ModuleItemConfiguration value once an instance is added to a Moshi
      * builder. It must consume exactly one JSON value from the reader, and readJsonValue does that
      * before any branch is chosen.
@@ -57,67 +64,37 @@
                 if (moduleMap.containsKey("type")) {
                     // The cast throws if "type" holds a non-string, and also if it is JSON null,
                     // because containsKey is true for a key whose value is null.
-                    val moduleType =
-                        VLModuleTypes.mapStringToModuleType(moduleMap["type"] as String)
+                    val type = moduleMap["type"] as String
+                    val moduleType = VLModuleTypes.mapStringToModuleType(type)
                     // This when is an expression with no else branch, so the compiler demands a
                     // branch for every VLModuleTypes value; adding a value means adding a branch
-                    // here. Each branch re-decodes the already-read map through fromJsonValue, so
+                    // here. Each decode call converts the already-read map with fromJsonValue, so
                     // the concrete class sees the same keys, including "type".
                     return when (moduleType) {
-                        // The !! throws if the adapter returns null for the map, so no null
-                        // configuration ever leaves this method.
-                        VLModuleTypes.VLNewestIssue -> moshi.adapter(
-                            NewestIssueModuleConfiguration::class.java
-                        ).fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLSection -> moshi.adapter(SectionModuleConfiguration::class.java)
-                            .fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLPublication -> moshi.adapter(
-                            PublicationModuleConfiguration::class.java
-                        ).fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLLiveFeed -> moshi.adapter(LiveFeedModuleConfiguration::class.java)
-                            .fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLPodcast -> moshi.adapter(PodcastModuleConfiguration::class.java)
-                            .fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLArchive -> moshi.adapter(ArchiveModuleConfiguration::class.java)
-                            .fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLArchiveTeaser -> moshi.adapter(
-                            ArchiveTeaserModuleConfiguration::class.java
-                        ).fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLArticleTeaser -> moshi.adapter(
-                            ArticleTeaserModuleConfiguration::class.java
-                        ).fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLDFP -> moshi.adapter(DFPModuleConfiguration::class.java)
-                            .fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLWebView -> moshi.adapter(WebviewModuleConfiguration::class.java)
-                            .fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLYoutube -> moshi.adapter(YoutubeModuleConfiguration::class.java)
-                            .fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLSearch -> moshi.adapter(SearchModuleConfiguration::class.java)
-                            .fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLMyDownloads -> moshi.adapter(
-                            MyDownloadsItemConfiguration::class.java
-                        )
-                            .fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLSpacer -> moshi.adapter(SpacerModuleConfiguration::class.java)
-                            .fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLBookmarks -> moshi.adapter(
-                            BookmarksModuleConfiguration::class.java
-                        )
-                            .fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLMobileEdition -> moshi.adapter(
-                            MobileEditionModuleConfiguration::class.java
-                        ).fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLAppSwitch -> moshi.adapter(
-                            AppSwitchModuleConfiguration::class.java
-                        ).fromJsonValue(moduleMap)!!
-                        VLModuleTypes.VLDemo -> moshi.adapter(DemoModuleConfiguration::class.java)
-                            .fromJsonValue(moduleMap)!!
+                        VLModuleTypes.VLNewestIssue -> decode<NewestIssueModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLSection -> decode<SectionModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLPublication -> decode<PublicationModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLLiveFeed -> decode<LiveFeedModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLPodcast -> decode<PodcastModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLArchive -> decode<ArchiveModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLArchiveTeaser -> decode<ArchiveTeaserModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLArticleTeaser -> decode<ArticleTeaserModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLDFP -> decode<DFPModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLWebView -> decode<WebviewModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLYoutube -> decode<YoutubeModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLSearch -> decode<SearchModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLMyDownloads -> decode<MyDownloadsItemConfiguration>(moduleMap)
+                        VLModuleTypes.VLSpacer -> decode<SpacerModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLBookmarks -> decode<BookmarksModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLMobileEdition -> decode<MobileEditionModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLAppSwitch -> decode<AppSwitchModuleConfiguration>(moduleMap)
+                        VLModuleTypes.VLDemo -> decode<DemoModuleConfiguration>(moduleMap)
                         // This is the only branch that builds its result with a constructor
                         // instead of a Moshi adapter, handing over the whole map.
                         VLModuleTypes.CustomModule -> {
                             //Custom module: keep the raw type string on the configuration.
                             val moduleConfig = CustomModuleConfiguration(moduleMap)
-                            moduleConfig.type = moduleMap["type"] as String
+                            moduleConfig.type = type
                             moduleConfig
                         }
                         //Not supported.
